The list of completed orders under the open orders can come out too short, so the last row is cut off with no way to scroll to it. The space between rows is counted from what the list held before the refresh, so the first load or a change in the number of orders gives a wrong height. Rows are also measured as if they had unlimited width, which misses wrapped text, and any padding on the list is ignored. After every refresh, and when the available width changes, the list should be exactly tall enough for all its completed orders.

The finished orders sit in a ListView that is placed inside the footer of another list, so it cannot scroll by itself. Its height has to be set by hand, and setListViewHeight does that. If the number it arrives at is too small, the bottom of the last row is cut and no scrolling brings it back. If it is too large, there is a gap. The method therefore has to agree with what the list really draws.

The clearest fault is that it counts from two sources. The row heights are summed over mFinishedDelegations, but the dividers come from mFinishDelegationAdapter.getCount(). In the refresh path setListViewHeight(mLvFinished) is called first and updateData(mFinishedDelegations) second, so at that moment the adapter probably still reports the rows of the previous refresh. The rows are new and the dividers are old.

Take a first load with three finished orders, rows of 60 px and a 1 px divider. The present lines sum 180 for the rows, then add 1 × max(0, 0 - 1), which is 0, and set 180. Drawing three rows needs 182, so the last one loses 2 px. Going from five orders to two errs the other way: 120 plus four dividers gives 124 where 121 is right. With the count taken from mFinishedDelegations the results are 182 and 121, whatever the adapter holds.

I could swap the two calls so that the adapter is filled before the height is computed. That would work for this caller, but the method would still depend on its caller's order, and it is public. Taking both the rows and the divider count from the same list removes the dependency, so I leave the calls where they are and only make the comment beside them say that the dividers are covered too.

The second fault is listItem.measure(0, 0). A zero spec means unspecified in both directions, so every text line may be as wide as it likes and nothing wraps. In the real list the row is held to the list's width, and a long stock name may take two lines if the row layout lets it. Suppose a row is 60 px unconstrained but 84 px at the real width. Two such rows with a 1 px divider need 169, while measuring unconstrained gives at most 121. Measuring at the list's width gives 169.

The same call also ignores a height that the row declares in its own layout params, because measure only sees the specs it is handed. I want the row measured the way a ListView measures its children: the width spec derived from the list's width less its horizontal padding, and the height exact when the params give a positive value and unspecified otherwise. ViewGroup.getChildMeasureSpec already does the width part. When a row has no params at all, match-parent by wrap-content is the right assumption, since that is what a list gives such a row by default.

The width is not always known. The list lives in the footer, and a footer below many open orders may not be laid out until the user scrolls to it, so getWidth() can be 0 when the orders arrive. An exact width of 0 would be worse than today, as text would wrap at every chance. In that case I keep the unspecified width as a first estimate. That estimate needs correcting later, so a layout listener on mLvFinished calls setListViewHeight again when the width changes, which also covers a resize of the window without a refresh.

That listener must not feed itself. Setting the height triggers another layout of the same view, so it compares right - left with oldRight - oldLeft and returns when they are equal. A pure height change therefore ends there. The sizing is posted and not run in place, because layout params set in the middle of a layout pass may not take effect. Always posting a second sizing after each refresh would be simpler, but it would miss a footer that is laid out much later.

With no finished orders the listener leaves the height alone. Otherwise the very first layout would set it to 0 before any data has been fetched, which is a visible change nobody needs. A refresh that returns no finished orders still goes through setListViewHeight and gives 0. That is even a small improvement: after three orders the present lines leave the two old dividers behind as 2 px.

Padding is the last missing part. An exact height includes the list's own top and bottom padding, so a list with 8 px on each side has 16 px less for its rows than the method assumes. I add both sides, but only when there is at least one row, so that an empty list does not become a blank strip. With no padding the sum is unchanged. Whether the footer layout sets any today still has to be checked; the method should be right either way.

The cost is modest. Each row is still built and measured once per sizing, as now, and the extra sizing happens only when the width really changes. The fragment is created through newInstance() by both of its hosts, and neither that nor the signature of setListViewHeight changes, so nothing outside has to be adapted.

A test should pin down the height after a first load of three orders, after a drop from five to two, and after a drop to none, each compared with rows plus dividers for the new count. A further case should size the list before it has a width, lay it out narrow enough for a row to wrap, let the posted work run, and expect the taller result. Laying it out again at the same width should leave the height as it is.

@@ -207,7 +207,7 @@
     /**
      * The header and footer are inflated with no parent and attached here, before initData sets
      * the adapter. The finished list lives inside the footer, so it scrolls with the open-order
-     * list and has to be sized by setListViewHeight.
+     * list and has to be sized by setListViewHeight, after a refresh and when its width changes.
      */
     private void setViews(View view) {
 
@@ -301,6 +301,28 @@
                     SOC_OrderInfo item = mUnfinishedorderList.get((int) id);
                     getCommission(item);
                 }
+            }
+        });
+        // Row heights depend on the width of the finished list, and the footer that holds it may
+        // be laid out only after the orders have arrived, so a changed width sizes it again.
+        mLvFinished.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A change of height alone is ignored, because setListViewHeight causes one itself.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params set during a layout pass may not take effect.
+                mLvFinished.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without rows the height is left to the next refresh.
+                        if (!mFinishedDelegations.isEmpty()) {
+                            setListViewHeight(mLvFinished);
+                        }
+                    }
+                });
             }
         });
         mLvFinished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -569,17 +591,19 @@
         }
         Collections.reverse(mFinishedDelegations);
         Collections.reverse(mFinishedorderList);
-        // The height is computed from the newly built mFinishedDelegations before the adapter
-        // receives it.
+        // The height, dividers included, is computed from the newly built mFinishedDelegations,
+        // so it does not matter that the adapter receives the list only afterwards.
         setListViewHeight(mLvFinished);
         mFinishDelegationAdapter.updateData(mFinishedDelegations);
     }
 
     /**
      * Gives the nested list a fixed height large enough to show every row without scrolling inside
-     * the footer. Each row is built through the adapter and measured with unspecified constraints,
-     * and the divider heights between rows are added. For example, three rows of 60 px with a 1 px
-     * divider give 180 + 1 × 2 = 182 px.
+     * the footer. Each row is built through the adapter and measured at the width it gets in the
+     * list; the dividers between rows and the list's own vertical padding are added. For example,
+     * three rows of 60 px with a 1 px divider and no padding give 180 + 1 × 2 = 182 px. While the
+     * list has no width yet, rows are measured without a width limit, and the layout listener set
+     * in setListener corrects the height once the width is known.
      */
     public void setListViewHeight(final ListView listView) {
 
@@ -588,18 +612,49 @@
             return;
         }
 
+        // A width of 0 means that the list has not been laid out yet.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (DelegationItem temp : mFinishedDelegations) {
             View listItem = mFinishDelegationAdapter.getView(temp, null, listView);
-            listItem.measure(0, 0); //计算子项View 的宽高
+            measureFinishedRow(listView, listItem, listWidthSpec); //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
 
+        // An empty list gets no padding either, so it takes up no space in the footer.
+        int rowCount = mFinishedDelegations.size();
+        if (rowCount > 0) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, mFinishDelegationAdapter.getCount() - 1));
+        params.height = totalHeight;
         //listView.getDividerHeight()获取子项间分隔符占用的高度 //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row as the list does when it shows it: within the list's width less its
+     * horizontal padding, and with the row's own fixed height if its layout params give one.
+     */
+    private void measureFinishedRow(ListView listView, View listItem, int listWidthSpec) {
+        // A row without layout params is treated as full width with its natural height.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight),
+                rowHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
     }
 
     /**
